The repository keeps the campaigns of every company it has ever fetched, in memory and in one file per company, and offers no way to let any of them go. When a user leaves a company, its campaigns stay on the device and are still returned on request. Let the app tell the repository which companies still count, so that the campaigns of all others disappear from memory and storage. The public campaigns must always survive, and the caller should learn whether anything was dropped.

According to the class comment, each fetch is kept in memory and in a file, and `cacheFile` gives every company its own file under `filesDir`. `campaigns` takes the list in memory first, then the file, and only then falls back to an empty list. Nothing in this scheme ever ends the life of an entry. For a user whose companies change over time, the files accumulate, and `campaigns` keeps answering for a company that no longer matters, even after a restart.

I want one operation that takes the companies to keep, not one that takes a company to forget. The app knows the user's current companies, but a company that has gone is by definition missing from that list, so a caller would first have to work out which ids to forget. The repository can do this itself, because the file names show what is stored. `retainCompanies` therefore receives the ids that still count, adds `PUBLIC` on its own, and drops the rest. Adding `PUBLIC` inside matters because the create screen also asks for the public campaigns, and a caller passing only the user's companies would otherwise delete them by accident.

To find the stored files I need the fixed parts of the name outside `cacheFile`, so `campaigns_` and `.json` become constants that both `cacheFile` and the new `cacheFiles` use. The resulting names are identical, so files already on devices are still found. I compare file names with the names that `cacheFile` builds for the kept ids, which saves parsing an id back out of a name. `filesDir` is shared with the rest of the app, so only names with both the prefix and the suffix are considered. Probably nothing else writes such names there, but that should be checked.

Take stored files for companies `a1` and `b2`, plus the public one. Today `campaigns("b2")` parses `campaigns_b2.json` and returns its campaigns, whatever has happened to the user's membership. After `retainCompanies(listOf("a1"))`, that file is deleted, the call returns true, and `campaigns("b2")` returns an empty list. `campaigns("a1")` and `publicCampaigns()` answer as before. A second identical call finds nothing to drop and returns false.

The order inside the function matters, because `campaigns` puts whatever it reads from a file back into memory. If memory were cleared first, a read in between could restore a dropped company, so the files go first. This narrows the overlap but does not close it: a read or fetch already under way for a dropped company can still store its result afterwards, and the next call removes it again. I accept that instead of adding a lock around file access. An empty collection is valid and leaves only the public campaigns, which suits a user without companies but would be wrong while the company list is still loading, so the function's comment says so.

A test should pin down that a dropped company is gone from memory and from disk, that a kept company and the public campaigns survive, that an unrelated file in `filesDir` is untouched, and that the result is true only when something was dropped. It should also cover a company that has a file but has not been read into memory yet, since that is the usual state after a restart. Existing callers need no change; whoever loads the user's companies still has to call the new function, and should make sure that the id the create screen currently uses is among those passed.

@@ -16,7 +16,8 @@
 
 /**
  * The layout formats and campaigns of the user's companies, as the server returns them. Each fetch is
- * kept in memory and in a file, so a later start reads the campaigns before the network answers.
+ * kept in memory and in a file, so a later start reads the campaigns before the network answers. Both
+ * stay until [retainCompanies] drops the companies that no longer count.
  */
 class FormatsRepository {
 
@@ -48,11 +49,35 @@
 
     fun publicCampaigns() = campaigns(PUBLIC)
 
+    /**
+     * Drops the campaigns of every company that is not in [companyIds], from memory and from the files,
+     * and returns whether there were any. The public campaigns always stay. An empty [companyIds] drops
+     * all the others, so call this only once the user's companies are known.
+     */
+    fun retainCompanies(companyIds: Collection<String>): Boolean {
+        val kept = companyIds.toSet() + PUBLIC
+        val keptNames = kept.map { cacheFile(it).name }
+
+        // The files go first, else campaigns() could read a dropped one back into memory.
+        val droppedFiles = cacheFiles().filter { it.name !in keptNames }
+        droppedFiles.forEach { it.delete() }
+        val droppedFromMemory = cache.keys.retainAll(kept)
+        return droppedFromMemory || droppedFiles.isNotEmpty()
+    }
+
     private fun parse(data: JSONArray) = List(data.length()) { CachedItem.from(data.getJSONObject(it)) }
 
-    private fun cacheFile(companyId: String) = File(Dorderio.instance.filesDir, "campaigns_$companyId.json")
+    private fun cacheFile(companyId: String) = File(Dorderio.instance.filesDir, "$FILE_PREFIX$companyId$FILE_SUFFIX")
+
+    /** The files of all companies whose campaigns are stored. */
+    private fun cacheFiles() = Dorderio.instance.filesDir.listFiles().orEmpty()
+        .filter { it.name.startsWith(FILE_PREFIX) && it.name.endsWith(FILE_SUFFIX) }
 
     companion object {
+        // A cache file is named by the company's id between these two.
+        private const val FILE_PREFIX = "campaigns_"
+        private const val FILE_SUFFIX = ".json"
+
         private const val PUBLIC = "dorderio"
     }
 }
